When the home feed's focus-news items arrive, the two focus-news lines get their text and click behaviour from two copies of the same code, which differ only in the index they read. Every detail of opening a focus item (which values go to the news screen and under which names) therefore has to be kept in step by hand in two places, and a third focus line would mean a third copy. I want one shared way of showing a focus item and opening it. For one or two items, what is shown, what opens and what a click sends must stay exactly as they are now.

When message 111 is handled, the handler refills XinwenDatas and clears both focus-line listeners. If there is at least one item, it sets the first line's text from item 0's Title and, when there is a second item, the second line's text from item 1's Title. It then attaches an anonymous listener to the first line and, again under a size check, another anonymous listener to the second line. Each listener builds an intent for ZiXunDetailActivity with ID, ProductID (taken from ColId), Title, an empty SmallPicUrl, Other1 and an empty EID. The two listeners are character for character the same apart from the 0 and 1 passed to XinwenDatas.get.

This is the awkwardness. The mapping from a focus item to the detail screen's extras is written twice, with four XinwenDatas.get calls in each copy. If the key for ProductID changes, or SmallPicUrl starts carrying a picture, one copy can easily be missed. The size check for the second item also appears twice, once for the text and once for the listener, so the logic for "what belongs to line two" is split across the block.

I want one private method that takes a TextView and an index. It sets the text from that item's Title and attaches a listener that builds the same intent from that item. Case 111 then needs only two guarded calls, one for index 0 on txt_jinrijindian_01 and one for index 1 on txt_jinrijindian_02. A method taking the view and index fits better than a shared listener class alone, because the text and the listener always go together for a focus line. Keeping them in one place makes that pairing explicit.

The code itself suggests another route: a single listener that works out its index from which view was clicked, using a switch on the view id, much like onClick does for the toolbar buttons. I prefer the index parameter. A switch would tie the mapping to the two ids and still need the size checks elsewhere. With the parameter, the index lives with the line it belongs to. I am also leaving the slideshow's isQuBie "1" branch alone, even though it opens the same screen. Its values come from different keys (LinkUrl, chid, ADName, ImgUrl, Remark), and folding it in would widen this change beyond the focus strip.

Timing is the main thing to preserve. The current listeners read XinwenDatas.get(0) or get(1) when the click happens, not when the listener is created. The field comment relies on this: the list is cleared and refilled in place, so a click sees the latest content. The new listener must also call XinwenDatas.get(index) inside onClick. So I capture only the final int index, and I read the item map into a local variable inside the click. Reading it once per click instead of four times gives the same values, because the handler only changes the list on the main thread and a click also runs there.

Now the edge cases. With an empty list, neither guard passes, so both lines keep their old text and have no listener, because the nulling before the block stays. With one item, only line one is bound. Line two keeps its previous text and opens nothing, which is what the existing comment above the block says, so that comment stays true. With two or more items, both lines are bound and any items after index 1 are ignored, as now. The order of calls changes slightly. Today it is text one, text two, listener one, listener two; afterwards it is text one, listener one, text two, listener two. None of these calls depends on another, so nothing observable changes. The values stored in the maps are always strings produced by the parser, so the toString calls behave the same in either order.

Take a concrete input: XinwenDatas holds a single map with ID "7", ColId "3", Title "Alpha" and Other1 "x". Under the present lines, txt_jinrijindian_01 shows "Alpha". A click sends ID "7", ProductID "3", Title "Alpha", SmallPicUrl "", Other1 "x" and EID "". txt_jinrijindian_02 is untouched and has a null listener. Under the new lines, the guarded call for index 0 produces the same text and the same six extras, and the index 1 call is skipped, so line two ends in the same state.

Add a second map with ID "8", ColId "4", Title "Beta" and Other1 "y". Line two then shows "Beta" and opens with ID "8", ProductID "4", Title "Beta", SmallPicUrl "", Other1 "y" and EID "" in both versions. If a later message 111 refills the list with only the first map, line two's listener is removed before binding, so it does not open the stale "8". That is the same as today.

Nothing outside the handler needs to change. The new method relies only on XinwenDatas, startActivity and ZiXunDetailActivity, all of which the file already uses, and Map is already imported. No caller sees a new name, and the way MainActivity starts this screen is unaffected. A test should drive message 111 with one item and then with two. It should check each line's text and the extras of the intent a click starts, including the empty SmallPicUrl and EID. It should also check that after a refill down to one item, clicking line two starts nothing.

@@ -837,54 +837,10 @@
 				// The two focus texts show the first two items and open them. With only one item,
 				// the second text keeps its previous content but opens nothing.
 				if (XinwenDatas.size() > 0) {
-					txt_jinrijindian_01.setText(XinwenDatas.get(0).get("Title")
-							.toString());
-					if (XinwenDatas.size() > 1) {
-						txt_jinrijindian_02.setText(XinwenDatas.get(1).get("Title")
-								.toString());
-					}
-					txt_jinrijindian_01.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							Intent intent = new Intent(ShouYe_Activity.this,
-									ZiXunDetailActivity.class);
-							intent.putExtra("ID", XinwenDatas.get(0).get("ID")
-									.toString());
-							intent.putExtra("ProductID", XinwenDatas.get(0)
-									.get("ColId").toString());
-							intent.putExtra("Title", XinwenDatas.get(0)
-									.get("Title").toString());
-							intent.putExtra("SmallPicUrl", "");
-							intent.putExtra("Other1", XinwenDatas.get(0)
-									.get("Other1").toString());
-							intent.putExtra("EID", "");
-							startActivity(intent);
-
-						}
-					});
-					if (XinwenDatas.size() > 1) {
-						txt_jinrijindian_02.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								Intent intent = new Intent(ShouYe_Activity.this,
-										ZiXunDetailActivity.class);
-								intent.putExtra("ID", XinwenDatas.get(1).get("ID")
-										.toString());
-								intent.putExtra("ProductID", XinwenDatas.get(1)
-										.get("ColId").toString());
-								intent.putExtra("Title", XinwenDatas.get(1)
-										.get("Title").toString());
-								intent.putExtra("SmallPicUrl", "");
-								intent.putExtra("Other1", XinwenDatas.get(1)
-										.get("Other1").toString());
-								intent.putExtra("EID", "");
-								startActivity(intent);
-
-							}
-						});
-					}
+					bindFocusText(txt_jinrijindian_01, 0);
+				}
+				if (XinwenDatas.size() > 1) {
+					bindFocusText(txt_jinrijindian_02, 1);
 				}
 
 				// Pages are rebuilt from scratch, one ImageView per ad, in ad order.
@@ -1069,6 +1025,30 @@
 
 		};
 	};
+
+	/**
+	 * Shows the Title of focus item index on tv and makes tv open that item's news detail. The
+	 * item is read from XinwenDatas at click time, so the content of the latest refill opens.
+	 */
+	private void bindFocusText(TextView tv, final int index) {
+		tv.setText(XinwenDatas.get(index).get("Title").toString());
+		tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Map<String, Object> item = XinwenDatas.get(index);
+				Intent intent = new Intent(ShouYe_Activity.this,
+						ZiXunDetailActivity.class);
+				intent.putExtra("ID", item.get("ID").toString());
+				intent.putExtra("ProductID", item.get("ColId").toString());
+				intent.putExtra("Title", item.get("Title").toString());
+				intent.putExtra("SmallPicUrl", "");
+				intent.putExtra("Other1", item.get("Other1").toString());
+				intent.putExtra("EID", "");
+				startActivity(intent);
+			}
+		});
+	}
 
 	private void startOnScroll() {
 		// 创建一个Handler
